When a category search has neither categories nor subcategories to show, the results page is just a blank coloured area. A reader cannot tell whether the search found nothing, is still loading or has failed. Show a short message in Thai, saying that no categories were found, in place of the blank list. Pages with at least one section must look and behave as they do now.

In `onViewCreated`, `sections` starts as an empty list, and its comment says that it stays empty when both lists are null or empty. The code then builds a `SectionAdapter` from `sections` whatever it holds. With no sections that adapter presumably produces no rows, so only the background of the `RecyclerView` remains. The fragment already knows at this point that there is nothing to list, but it never tells the user.

I decide on `sections.isEmpty()` just before the adapter is assigned. Testing `categories` and `subcategories` again would repeat the conditions that fill `sections`, and the two checks could drift apart. I also prefer not to pass a fake `SectionItem` holding the message. It would need a list of `ContentModel` and a style string, and `SectionAdapter` would probably treat it as real content. A small private adapter with one `TextView` row keeps the message inside this fragment. It also works with the `RecyclerView` already in the layout, so neither the layout resource nor its root view matters.

The message is a fixed Thai literal in the same escaped form as the section titles. The row takes the full width, centres its text and has 24dp of padding. Its colour needs some thought, because the list background can come from a preference and falls back to `Color.WHITE`. I use `Color.GRAY`, which is readable on both white and black, though a mid-grey background would still give poor contrast. Deriving the text colour from the background would handle that case, but it is more than one line of text justifies.

Take a search where `categories` is null and `subcategories` is an empty list. Today `sections` has size 0 and `SectionAdapter` receives that empty list. With the change, the `RecyclerView` gets `EmptyResultAdapter`, whose item count is 1, and the message appears. If `categories` holds three entries and `subcategories` is null, `sections` has size 1. `SectionAdapter` is then built with the same four arguments as before, including `listener`. In the empty case `listener` is not handed to any adapter. I expect no loss there, since without sections there are probably no rows to use it, but that should be checked against `SectionAdapter`. The `LinearLayoutManager` is set in both cases, so the message row is laid out like any other row.

`SearchPagerAdapter` creates this fragment with the no-argument constructor, which does not change. The comment above `sections` and the file's header comment both need to mention the message, because an empty list no longer reaches `SectionAdapter`. A test should launch the fragment without arguments and expect one row with the message, then do the same with two empty lists. It should also pass only categories, and then only subcategories, and check that the adapter is a `SectionAdapter` and that the message is absent.

@@ -2,7 +2,7 @@
  * Shows category search results as up to two vertical sections. onCreate reads the category and
  * subcategory lists from the arguments. onViewCreated builds one section for each non-empty list,
  * categories first, and gives them to a SectionAdapter along with the refresh listener the host
- * supplies in onAttach.
+ * supplies in onAttach. When both lists are empty, a single message row is shown instead.
  */
 package app.search2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,7 @@
             recyclerView?.setBackgroundColor(colorAsInt.toInt())
         } ?: recyclerView?.setBackgroundColor(Color.WHITE)
 
-        // Stays empty when both lists are null or empty, leaving the adapter with no sections.
+        // Stays empty when both lists are null or empty; a message is then shown instead of sections.
         val sections = arrayListOf<SectionItem<ContentModel>>()
 
         if(!categories.isNullOrEmpty()) {
@@ -72,8 +73,12 @@
         }
 
         recyclerView?.let { recyclerView ->
-            val adapter = SectionAdapter(childFragmentManager, lifecycle, sections, listener)
-            recyclerView.adapter = adapter
+            if (sections.isEmpty()) {
+                recyclerView.adapter = EmptyResultAdapter()
+            } else {
+                val adapter = SectionAdapter(childFragmentManager, lifecycle, sections, listener)
+                recyclerView.adapter = adapter
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -98,4 +103,26 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_fragment_horizontal_list, container, false)
     }
+
+    // Shows one centred message row when there are no categories and no subcategories to list.
+    private class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                // Grey stays readable on both light and dark body colours.
+                setTextColor(Color.GRAY)
+                text = "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2b\u0e21\u0e27\u0e14\u0e2b\u0e21\u0e39\u0e48"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
 }
